The transitions list treats every row as usable at all times. The screen that owns it has no way to say that some transitions cannot be applied right now, for instance because the neighbouring clips are too short, so the user can tap a row that leads nowhere. Let the owning screen tell the list which row positions are unavailable, replace that set later, and ask whether a given position is in it. Unavailable rows should look dimmed and not respond to taps. A row already selected must stay highlighted, and screens that mark nothing should see no difference.

The adapter keeps exactly one piece of per-row state, mSelectPos, and convert compares it with the layout position to decide whether iv_transitions_bg appears. Nothing else separates one row from another apart from its name and icon. A screen that knows a transition cannot be applied at the moment therefore has nowhere to put that knowledge, and the row is drawn like all the others. The need is for a second, independent piece of state: which positions are currently unavailable.

I keep it as a set of positions, because position is already the key for everything here: the name, the icon and the selection. Storing it on ViTransitionBean.TransitionsBean would be the other obvious route, but the comment in convert says the bean is not read, and availability depends on the current clips rather than on the transition itself. A set in the adapter leaves the model alone and starts empty, so a screen that never calls the new method gets every row enabled and fully opaque.

The caller passes the whole collection each time instead of toggling single rows. Availability is probably worked out in one go when the user moves to another cut between clips, and replacing the set means no stale position survives from the previous cut. Passing an empty collection makes everything available again. I copy the collection, so later changes to the caller's own object do not alter what the rows show without a rebind.

For refreshing, setSelectPos sets the pattern: remember the old value, store the new one, and call notifyItemChanged only on affected rows. I do the same by comparing old and new membership for each row. Suppose positions 1 and 5 are unavailable and the caller then passes 5 and 6. Row 1 leaves the set and row 6 enters it, so those two rebind, while row 5 is in both and is left alone. Passing the same positions twice rebinds nothing. A position beyond the last row is stored but never reached by the loop, so it triggers no notification for a row that does not exist.

Dimming needs some care. The simple choice is to lower the alpha of the whole itemView, but the default RecyclerView item animator fades that same view when a row changes and leaves it at full opacity afterwards, and notifyItemChanged is exactly what starts that fade. The dimming could vanish moments after it is applied. So I set the alpha on tv_transitions_name and iv_transitions_icon, which the animator does not touch. I also avoid relying on a disabled state in the selector drawables, since whether they define one would still have to be checked.

To stop taps I disable itemView. Android does not deliver a click to a disabled view, so an item click listener attached to the row will not fire. The adapter library probably attaches its listener to the row view, but that has to be checked against the version in use. The query method covers the remaining case, because a screen can ask about a position before acting on it.

Selection stays separate on purpose. ViTransitionsFragment calls setSelectPos both with a stored selectPos and with a position, and refusing an unavailable one would leave the highlight on a transition that is not the one in force. With position 5 both selected and unavailable, today the row shows its background at full opacity. With the new state it still shows the background and the selected look, but the name and icon are drawn at 0.4 and the row ignores taps. With position 5 selected and nothing marked, both alphas are 1 and the row is enabled, which is how it looks now.

Recycling is the classic trap here. A holder that was bound to an unavailable row can be reused for an available one, so convert has to write the enabled flag and both alphas on every bind, in both directions, and not only when the row is unavailable. Computing the values once and applying them unconditionally does that without a second if and else pair.

A test should bind an available row, an unavailable one, and then the same holder to an available row again, checking the enabled flag and alpha each time. It should also record change notifications while going from 1 and 5 to 5 and 6, and expect only 1 and 6. A last case should select an unavailable position and confirm that the background is still visible.

@@ -2,6 +2,7 @@
  * Lists transition choices and highlights the selected one. Each row's name comes from a
  * string-array resource and its icon from a fixed drawable array, both indexed by row position.
  * setSelectPos rebinds the previous and new rows so only one shows the selected state.
+ * setDisabledPositions marks rows that cannot be used for now; they are dimmed and ignore taps.
  */
 package com.telnevia.edit.adapter;
 
@@ -12,11 +13,18 @@
 import com.telnevia.edit.R;
 import com.telnevia.edit.model.ViTransitionBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViTransitionsAdapter extends BaseQuickAdapter<ViTransitionBean.TransitionsBean, BaseViewHolder> {
 
     private static final String TAG = "ViStickerAdapter";
+    /**
+     * Opacity of the name and icon in a row that cannot be used for now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private String[] transitionNames;
@@ -24,6 +32,10 @@
      * Starts at 0, so the first transition shows as selected before any choice is made.
      */
     private int mSelectPos = 0;
+    /**
+     * Positions of the rows that cannot be used for now; empty at first, so every row is usable.
+     */
+    private Set<Integer> mDisabledPos = new HashSet<>();
     /**
      * Holds 23 selector drawables in the same order as the names array; the data list must have no
      * more rows than this array or the names array, since convert indexes both by position.
@@ -56,11 +68,42 @@
         notifyItemChanged(mSelectPos);
     }
 
+    /**
+     * Sets which rows cannot be used for now, replacing the positions given before. The selection
+     * is not touched: a selected row stays highlighted even while it is disabled.
+     * @param positions positions of the disabled rows, empty to make every row usable again
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> lastDisabled = mDisabledPos;
+        mDisabledPos = new HashSet<>(positions);
+        // Only rows whose state differs from before need a rebind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lastDisabled.contains(i) != mDisabledPos.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @param pos row position
+     * @return true if the row was marked as not usable for now
+     */
+    public boolean isPosDisabled(int pos) {
+        return mDisabledPos.contains(pos);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ViTransitionBean.TransitionsBean transitionsBean) {
         // The row's bean is not read; name and icon come only from the row position.
         baseViewHolder.setText(R.id.tv_transitions_name, transitionNames[baseViewHolder.getLayoutPosition()])
                 .setBackgroundRes(R.id.iv_transitions_icon, transitionIcons[baseViewHolder.getLayoutPosition()]);
+        // Set on every bind so recycled rows are reset. The alpha goes on the name and icon, not on
+        // itemView, whose alpha the item change animation overwrites.
+        boolean enabled = !isPosDisabled(baseViewHolder.getLayoutPosition());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        baseViewHolder.itemView.setEnabled(enabled);
+        baseViewHolder.getView(R.id.tv_transitions_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.iv_transitions_icon).setAlpha(alpha);
         // Selected rows show the background view and put the name and icon into selected state,
         // which the selector drawables use to switch images; the else branch resets recycled rows.
         if (mSelectPos == baseViewHolder.getLayoutPosition()) {
